The splash screen treats a recreation as a brand-new launch. If the device is rotated, or the activity is otherwise rebuilt, while the system permission dialog is showing, the launch analytics event is sent a second time and the missing permissions are requested again on top of the dialog that is still pending. The late results can then reach the splash more than once and start Main twice. A rebuilt splash should send no second launch event and should not ask again. It should wait for the request already pending, and it should open Main only once.

Today `onCreate` does the same work however it is reached. It initialises Umeng and, with the same event ID, sends the launch event to both Umeng and Aiolos together with `NetUtil.getNetString()`. It then leaves early if `App.get().mainActivity` already exists. Otherwise, on a domestic build at Marshmallow or above, it adds the splash view and calls `requestMissingPermissions()`. That method asks for the failed manifest permissions under code 7004. When a result with that code comes back, `onRequestPermissionsResult` calls `startMainActivity()`, which starts Main and finishes the splash.

Nothing records that a request is already pending, and nothing looks at `savedInstanceState`. Suppose the configuration changes while the dialog is up. The new instance runs `onCreate` again with a non-null bundle, but `mainActivity` is still null because Main has not started yet. Both analytics calls fire again, and the permissions that are still missing are requested a second time under 7004. The original request's result is normally delivered to the rebuilt instance, and the duplicate request produces a result of its own. So `onRequestPermissionsResult(7004, …)` can run twice, and `startMainActivity()` can run twice. Whether the second call really opens a second Main depends on how `UIUtil.startActivityForResult` behaves once the splash is finishing, which I still have to check. Either way the code does not rule it out.

Here is a concrete case: a user on API 23+ with CAMERA not yet granted, who rotates the phone while the prompt is showing. With the present code this gives two sends of event "16A67553E89D6A3A8E893958E6A581F2" to each service, two permission dialogs for CAMERA, and up to two `startMainActivity()` calls. With the new code the first instance marks the request as pending and writes that mark into the saved state. The rebuilt instance reads it back, sends nothing, and requests nothing. It adds the splash view and waits. The single result with code 7004 then clears the mark and starts Main once.

I am keeping the fix inside this activity, using saved instance state. Android already hands that bundle to the rebuilt instance, and it survives process death as well. A static or `App`-level flag would outlive the splash and would need resetting by hand. Checking `App.get().mainActivity` cannot help either, because it stays null until Main exists. Locking the orientation in the manifest would cover only rotation and not the other kinds of recreation, and it would also restrict the screen. The bundle key `STATE_PERMISSION_REQUESTING` is private to this class, so no stored format that anything else reads is affected.

The feature touches five places. The first is the header comment, which now describes the recreation behaviour. The second is a set of new members: a `REQUEST_CODE_PERMISSIONS` constant that keeps the value 7004, the bundle key, and two booleans, `mPermissionRequesting` and `mMainStarted`. The third is `onCreate`. It restores the pending mark, sends the two analytics events only when `savedInstanceState` is null, and skips `requestMissingPermissions()` when a request is already pending. `UmengAnalytics.get().init()` still runs every time, because a new process after process death needs it. The fourth is a new `onSaveInstanceState` that stores the mark, placed next to the result handler, which now clears the mark before starting Main. The fifth covers the request and start paths: the mark is set right before `requestPermissions`, and `startMainActivity()` returns at once if it has already run on this instance.

The guard in `startMainActivity()` is separate from the saved-state mark and serves a different purpose. Within a single instance, two deliveries with code 7004 could still arrive. One example is a restore from a state written before this change existed, where no mark is present and the old double request may already have happened. The boolean is deliberately not saved: `startMainActivity()` always calls `finish()`, so an instance that has started Main is never rebuilt to carry that state.

There are edge cases to consider. If the mark is restored as true but the platform never redelivers the result, the splash would wait with only the splash view showing. Android redelivers pending permission results to the recreated activity, so I accept that risk rather than re-requesting and bringing the duplicates back. On international builds and below Marshmallow the mark is never set, so those paths behave exactly as before apart from the analytics guard. A first launch has a null bundle, so it still sends both events and still asks for the permissions.

Callers keep working. Existing tests call `onRequestPermissionsResult(7004, …)` with the literal code after a normal `setup()`. The constant has the same value, and `setup()` passes no saved state, so the mark is set by the request and cleared by the result, and Main is started once as before. The comment on the result handler, which says only the request made by `requestMissingPermissions()` moves on to Main, stays accurate.

A test should build the splash with Robolectric on an API 23+ configuration and let it request a permission. It should then call `recreate()` and assert that no new permission request was recorded and that no activity has been started yet. Next it should deliver `onRequestPermissionsResult(7004, …)` and assert that Main's component is the next started activity. A second delivery should leave no further started activity. It is also worth asserting that the analytics calls are made only for the first creation, if the analytics singletons can be observed in tests.

The wording of the header comment matters, because it is the first thing readers see about this flow. The new sentence explains that a recreation waits for the pending result instead of asking again, and that Main starts at most once per splash instance. The rest of the comment, about when `startMainActivity()` runs immediately and when it waits for 7004, stays true as written.

@@ -3,7 +3,9 @@
  * activity already exists, or shows a splash view and asks for manifest permissions not yet
  * granted before opening Main. startMainActivity() runs at once for international builds, below
  * Marshmallow, or when nothing is missing. Otherwise it runs when result 7004 comes back, whether
- * or not the permissions were granted.
+ * or not the permissions were granted. A recreation (for example a rotation while the permission
+ * dialog is up) sends no second launch event and does not ask again; it waits for the pending
+ * result, and Main is started at most once per splash instance.
  */
 package com.ralbetec.jalnoren;
 
@@ -31,15 +33,32 @@
  */
 public class SplashAct extends Activity {
 
+    /** 权限申请的请求码 */
+    private static final int REQUEST_CODE_PERMISSIONS = 7004;
+    /** 保存“权限申请仍在等待结果”状态的键 */
+    private static final String STATE_PERMISSION_REQUESTING = "STATE_PERMISSION_REQUESTING";
+
+    /** 权限申请是否仍在等待结果，界面重建时据此避免重复申请 */
+    private boolean mPermissionRequesting;
+    /** 当前实例是否已经启动过主界面 */
+    private boolean mMainStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 界面重建时恢复“权限申请等待中”的状态
+        mPermissionRequesting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+
         UmengAnalytics.get().init();
 
-        // The same event ID and network description go to both analytics services.
-        UmengAnalytics.get().sendEvent("16A67553E89D6A3A8E893958E6A581F2", NetUtil.getNetString());
-        AiolosAnalytics.get().recordEvent("16A67553E89D6A3A8E893958E6A581F2", NetUtil.getNetString());
+        // The same event ID and network description go to both analytics services. A recreation is
+        // not a new launch, so the event is only sent on the first creation.
+        if (savedInstanceState == null) {
+            UmengAnalytics.get().sendEvent("16A67553E89D6A3A8E893958E6A581F2", NetUtil.getNetString());
+            AiolosAnalytics.get().recordEvent("16A67553E89D6A3A8E893958E6A581F2", NetUtil.getNetString());
+        }
 
         //考虑是否销毁Activity
         if (App.get().mainActivity != null) {
@@ -52,11 +71,22 @@
         if (!ApkUtil.isInternationalApp() && ExtendPermissonUtil.isOverMarshmallow()) {
             PermissionsService.get().init();
             UIUtil.addSplashView(this);
+            if (mPermissionRequesting) {
+                // 重建前发出的权限申请仍在等待，结果会回到当前实例，不再重复申请
+                return;
+            }
             // 请求权限
             requestMissingPermissions();
         } else {
             startMainActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录权限申请是否仍未返回，供重建后的实例判断
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, mPermissionRequesting);
     }
 
     @Override
@@ -66,7 +96,8 @@
         PluginManager.get().onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request made by requestMissingPermissions() moves on to Main; other codes are
         // just forwarded.
-        if (requestCode == 7004) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            mPermissionRequesting = false;
             startMainActivity();
         }
     }
@@ -89,12 +120,18 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // requestPermissions exists only from API 23, hence the version check.
-            requestPermissions(failPermissions.toArray(new String[failPermissions.size()]), 7004);
+            mPermissionRequesting = true;
+            requestPermissions(failPermissions.toArray(new String[failPermissions.size()]), REQUEST_CODE_PERMISSIONS);
         }
 
     }
 
     private void startMainActivity() {
+        // 同一实例可能收到多次权限结果，主界面只启动一次
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
         Intent intent = new Intent(this, Main.class);
         // Reads IS_FROM_WONDERLAND again from this intent and puts it on Main's intent, so the
         // flag carries forward.
